The bitmap cache can end up holding bitmaps that have already been recycled. The adapters recycle their old bitmap directly, but the cache keeps its entry for that url. A later lookup then hands back a dead bitmap instead of downloading the image again. The only way to clean this up today is to release and empty the whole cache.

I want three things. A lookup that never returns a recycled bitmap. A way to release a single url's bitmap and drop it from the cache. A way to clear out stale entries while keeping the usable ones.

Right now BitmapManager keeps a static map from url to Bitmap, named cache. Apart from releaseAll and releaseHotelBitmapArrayList, the release helpers only recycle. releaseBitmap checks for null and for isRecycled, then calls recycle and swallows any exception. releaseBitmapMap walks the key set and passes each value to releaseBitmap, and its own comment says it leaves the map unchanged. releaseAll is the only helper that recycles what is in cache and also empties it.

That leaves a gap between recycling and caching. The program's adapters call BitmapManager.releaseBitmap(bitmapOld) when they replace a row's image. Those old bitmaps probably came out of cache, since ImageDownloadThread takes over this same map. After such a call the bitmap is recycled, but its url still maps to it. The next time that url comes up, the entry is still there and counts as a hit. Whatever reads it gets a recycled bitmap, and drawing a recycled bitmap fails on Android. The only cure today is releaseAll, which throws away every good bitmap as well.

So this class needs a few url-aware operations, and they belong here because the class already owns the cache. The first is a lookup that treats a recycled entry as missing. It also removes that entry, so the next miss leads to a fresh download. The second releases one url: it removes the entry and recycles its bitmap. The third is a sweep that drops every entry whose bitmap is null or already recycled and leaves the live ones alone.

I could change releaseBitmap itself to search cache for the bitmap and remove its key. That would catch the adapters' calls without touching them. But releaseBitmap takes only a Bitmap, so finding it means a linear scan over the map on every release. It would also quietly change what an existing call does. Today that call touches only the bitmap it is given. I would rather keep releaseBitmap exactly as it is. The new methods work by url, which is the key the cache already uses.

I could also make releaseBitmapMap remove entries as it goes, so every caller of it empties its map. Its comment and releaseAll both depend on it leaving the map unchanged, and other callers may pass maps they still want intact. So I leave it alone. The sweep gets its own method that removes entries through an entry-set iterator. Removing through that iterator is a supported way to delete while walking a HashMap.

The lookup, getCachedBitmap(url), reads cache.get(url). If the bitmap is non-null and isRecycled() is true, it logs the url under the existing D switch, removes the key and returns null. Otherwise it returns whatever get returned, which is null for an unknown url. A HashMap accepts a null key, so a null url just misses and needs no special guard.

releaseCachedBitmap(url) removes the key and passes the removed value to releaseBitmap. It returns whether the url was present at all. For that I check containsKey before the remove, because a url can map to a null value, and a bare remove result cannot tell that apart from "not cached". Since releaseBitmap skips null and already-recycled bitmaps, calling this twice for the same url is harmless. The second call finds nothing, recycles nothing and returns false.

purgeRecycled() walks cache.entrySet() with an Iterator. It removes each entry whose value is null or recycled, counts the removals, logs the count when D is set and returns it. It never recycles anything, because every entry it drops is already dead or empty. Live bitmaps keep their entries and stay unrecycled.

Threading needs care. The download thread holds a reference to the same map and probably writes to it from a background thread while the adapters read on the UI thread. Each new method does its map work inside synchronized (cache), so a removal and a read cannot interleave in the middle of the operation. That only protects against code that also locks on cache. Whether ImageDownloadThread does that still has to be checked. In releaseCachedBitmap the recycle happens outside the lock, so logging and recycling do not hold up other users of the map. The existing methods stay as they are, since their behaviour is not part of this task.

Here is an example. Suppose cache maps "a" to bitmap A and "b" to bitmap B, and an adapter has just called releaseBitmap(A). Today a read of "a" returns A with isRecycled() true, and the entry stays there until releaseAll empties the cache. With the new lines, getCachedBitmap("a") returns null and cache keeps only "b". Alternatively, purgeRecycled() returns 1 and leaves B cached and usable. In a second case, releaseCachedBitmap("b") returns true, B is recycled and cache no longer holds "b". Calling it again returns false and does nothing more.

Two comments have to change to stay true. The file's header currently says that of the helpers, only releaseAll and releaseHotelBitmapArrayList empty the collection they release. The new per-url release also takes its entry out of the map, so the header should name it and describe the lookup and the sweep. The class Javadoc says bitmaps in the cache must be released by hand, and it should mention that this can now be done one url at a time. The comments inside releaseAll and releaseBitmapMap stay accurate, because neither method changes.

A test should check several things. getCachedBitmap returns a live bitmap untouched and returns null for an unknown url. For a recycled entry it returns null and also removes the key. releaseCachedBitmap returns true once and false the second time, and recycles only the bitmap for its url. purgeRecycled drops null and recycled entries, keeps live ones unrecycled and returns the exact count, with zero on an empty cache.

@@ -3,7 +3,9 @@
  * over in its constructor, and recycles bitmaps on request. Every release helper passes each
  * bitmap to releaseBitmap, which skips null or already recycled bitmaps and swallows exceptions,
  * so releasing the same bitmap twice does nothing more. Of the helpers, only releaseAll and
- * releaseHotelBitmapArrayList also empty the collection they release.
+ * releaseHotelBitmapArrayList also empty the collection they release, and releaseCachedBitmap
+ * removes the one url it releases from the cache. getCachedBitmap never hands out a recycled
+ * bitmap, and purgeRecycled drops cache entries whose bitmap is null or already recycled.
  */
 package com.example.listview_net;
 
@@ -20,6 +22,7 @@
 /**
  * Bitmap管理器
  * 从网络下载的Bitmap图片保存在cache中，需要手动进行释放。
+ * Cached bitmaps can be released all at once or one url at a time.
  *
  */
 public class BitmapManager {
@@ -41,6 +44,25 @@
 	}
 	
 	/**
+	 * 取得缓存图片
+	 * Returns the cached bitmap for the url, or null when none is cached. A cached bitmap that
+	 * has already been recycled, for example by an adapter releasing its old bitmap, is dropped
+	 * from the cache and null is returned, so the image is downloaded again instead of a
+	 * recycled bitmap being drawn.
+	 */
+	public static Bitmap getCachedBitmap(String url) {
+		synchronized (cache) {
+			Bitmap bitmap = cache.get(url);
+			if (bitmap != null && bitmap.isRecycled()) {
+				if(D)Log.d(TAG, "缓存Bitmap已释放" + url);
+				cache.remove(url);
+				return null;
+			}
+			return bitmap;
+		}
+	}
+	
+	/**
 	 * 释放所有图片(cache)
 	 */
 	public static void releaseAll() {
@@ -48,6 +70,22 @@
 		// instead of handing out recycled bitmaps.
 		releaseBitmapMap(cache);
 		cache.clear();
+	}
+
+	/**
+	 * 释放单个缓存图片
+	 * Removes the url from the cache and recycles its bitmap. Returns true when the url was
+	 * cached. Other urls stay cached.
+	 */
+	public static boolean releaseCachedBitmap(String url) {
+		Bitmap bitmap;
+		boolean cached;
+		synchronized (cache) {
+			cached = cache.containsKey(url);
+			bitmap = cache.remove(url);
+		}
+		releaseBitmap(bitmap);
+		return cached;
 	}
 
 	/**
@@ -115,4 +153,25 @@
 			}
 		}
 	}
+
+	/**
+	 * 清除已释放的缓存
+	 * Drops every cache entry whose bitmap is null or already recycled, leaving usable bitmaps
+	 * cached and unrecycled, and returns how many entries were dropped.
+	 */
+	public static int purgeRecycled() {
+		int removed = 0;
+		synchronized (cache) {
+			Iterator<Map.Entry<String, Bitmap>> it = cache.entrySet().iterator();
+			while (it.hasNext()) {
+				Bitmap bitmap = it.next().getValue();
+				if (bitmap == null || bitmap.isRecycled()) {
+					it.remove();
+					removed++;
+				}
+			}
+		}
+		if(D)Log.d(TAG, "清除已释放的缓存" + removed);
+		return removed;
+	}
 }
